When someone drags the scrubber on the continuous recording timeline, nothing under the finger tells them that the thumb has moved from recorded video into a gap. The thumb hides that part of the bar, so the gap is easy to miss until playback reacts. Please give a light haptic tick when the user moves the thumb into a gap. It should fire once on entry, not continuously inside the gap, and gaps close together must not turn into a constant buzz. Position changes made by code stay silent, and the existing listener callbacks stay as they are.

The scrubber already knows at every step whether the thumb sits over a gap. onProgressChanged calls handleGapsFound for each change, and that turns the progress into a pixel offset before the events view is consulted. What comes out of this goes to the listener and the debug log only; the person holding the thumb gets no direct signal. Since a finger covers the very spot that matters, touch is the natural channel for it.

The current check only describes the present position. It answers "is there a gap here", not "did the thumb just arrive in one". If I simply vibrated whenever a gap is found, a slow drag through a long gap would tick on every second of progress. So I need the position before the change as well as the one after it, and the present lines keep no such value.

I could store a boolean that says whether the thumb was last in a gap. The trouble is that such a flag goes stale when the timeline is given another clip's events while the progress number happens to stay the same. Storing the last progress and looking up both positions at the moment of a user change avoids that, because both answers then come from the same set of events. The extra lookup happens only for user-made changes, and the one for the old position only when the new position is in a gap.

I also consider remembering the gap event itself and comparing it with the next one. That rests on the events view handing back the same object each time, or on a sensible equals for ContinuousRecordingEvent, and neither is something I want to assume. Asking only whether the result is null is enough: moving straight from one gap into a neighbouring one is not a return from recorded video, so it deserves no second tick.

The pixel conversion is now needed in two places, so it moves into a small helper, toThumbPosition, with its explanation about multiplying before dividing. handleGapsFound uses the helper and keeps its debug message and its reporting. I keep the tick lookup separate from handleGapsFound, because seeking code probably calls that method without any finger on the bar, and running the new lookup through it would also repeat the log message.

Take a maximum of 600, an events view 1200 pixels wide, and a gap covering roughly pixels 290 to 410. The user drags from 140 to 150. Today 150 becomes 150 * 1200 / 600 = 300, the gap is found and the listener hears about it, but the hand feels nothing. With the new lines the previous value 140 maps to 280, outside the gap, and 150 maps to 300, inside it, so one tick is given and the listener is still told.

If the drag goes on from 150 to 151, the positions are 300 and 302. Both are in the gap, so there is no further tick, while the gap report still goes out as it does now. If code sets the progress from 140 to 150, fromUser is false: the last progress is updated to 150 and no haptic call is made. A drag that starts from there is compared with 150, which is right, because the thumb is already in the gap.

The listener may well move the bar itself while it handles a callback, which would bring a nested progress change. For that reason I read the previous value into a local and store the new one before anything is forwarded. The nested change records its own position, and the outer call neither overwrites it afterwards nor works with a value that has moved underneath it. The tick also comes before the gap report, so the hand gets its signal before any reaction from the listener to that report.

A choppy recording can have many short gaps, and a quick drag across them would enter one after another. A minimum interval of 100 milliseconds between ticks keeps that from blurring into a buzz. An entry that falls inside the interval is dropped and not postponed, since a late tick would point at the wrong place. I measure with SystemClock.uptimeMillis because it does not jump when the wall clock is corrected. The same limit helps if the listener keeps pushing the thumb out of a gap while the finger holds it there.

The tick goes through performHapticFeedback on the scrubber itself, with CLOCK_TICK as a light effect. That needs no vibration permission and follows the platform's own haptic switches, so a screen that wants silence can call setHapticFeedbackEnabled(false) on the scrubber and I need not invent another option. A user change does not have to be a touch: a key press that moves the bar also arrives with fromUser true and gets the same tick, which seems right to me.

Some limits are worth stating. A fast drag that jumps clean over a gap lands outside it on both sides and stays silent; the tick marks where the thumb is, not what it skipped. Before layout the width is 0, so both positions map to pixel 0, give the same answer, and cannot count as an entry. The starting value is read from the SeekBar when the listeners are set up, in case the layout gives it a progress other than 0.

TimelineScrubberControlsView implements TimelineScrubberListener, so I leave that interface alone and nothing has to change there. A test should pin down one tick on entry, none for a further step within the gap, none for a programmatic change into a gap, and a second tick after leaving and re-entering once the interval has passed, but not before. It should also check that the gap callback still arrives for each of those changes that lands in a gap, with or without a tick.

@@ -5,13 +5,16 @@
  * anything, because it sets the SeekBar max that both progress setting and the gap lookup depend
  * on. Touch tracking and user-made progress changes go to a single listener. Every progress
  * change, whether from the user or from code, is turned into a pixel offset and checked against
- * the events view, and any gap found there is also reported to the listener.
+ * the events view, and any gap found there is also reported to the listener. When the user moves
+ * the thumb from recorded video into a gap, the scrubber also gives a light haptic tick.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,12 @@
 public class TimelineScrubber extends RelativeLayout {
 
     /**
+     * Shortest time between two gap ticks, so that a quick drag over many short gaps does not turn
+     * into a constant buzz.
+     */
+    private static final long MIN_GAP_TICK_INTERVAL_MS = 100L;
+
+    /**
      * Package-private, so only classes in this package can implement it and register.
      */
     interface TimelineScrubberListener {
@@ -45,6 +54,13 @@
     private TimelineScrubberListener mTimelineScrubberListener;
 
     private TimelineScrubberLayoutBinding mBinding;
+
+    // Progress after the latest change, whether it came from the user or from code. The next user
+    // change is compared with it to tell entering a gap from moving within one.
+    private int mLastProgress;
+
+    // SystemClock.uptimeMillis() of the latest gap tick.
+    private long mLastGapTickUptimeMs;
 
     public TimelineScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +98,23 @@
     }
 
     private void initListeners() {
+        mLastProgress = mBinding.timelineScrubberSeekbar.getProgress();
         mBinding.timelineScrubberSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded as progress. The gap check below also runs for
-                // programmatic setProgress calls, so setSeekBarScrubberPosition can raise gap
-                // callbacks too.
+                // Stored before any callback, because a listener that moves the bar from within a
+                // callback causes a nested progress change.
+                final int previousProgress = mLastProgress;
+                mLastProgress = progress;
+
+                // Only user drags are forwarded as progress, and only they can cause a haptic
+                // tick. The gap check at the end also runs for programmatic setProgress calls, so
+                // setSeekBarScrubberPosition can raise gap callbacks too.
                 if (fromUser && mTimelineScrubberListener != null) {
                     mTimelineScrubberListener.onTimelineScrubberProgressChangedFromUser(seekBar.getProgress());
+                }
+                if (fromUser) {
+                    tickOnGapEntry(previousProgress, progress);
                 }
                 handleGapsFound(progress);
             }
@@ -112,12 +137,41 @@
         });
     }
 
-    private void handleGapsFound(final int progress) {
+    private int toThumbPosition(final int progress) {
         // Scales progress in seconds to pixels across the events view. For example, with a max of
         // 600, a width of 1200 and progress 150, the result is 150*1200/600 = 300. Multiplying
         // before dividing keeps integer truncation to a single step. Before layout the width is 0,
         // so every progress maps to pixel 0.
-        final int thumbPosition = progress * mBinding.timelineScrubberEventsView.getWidth() / mBinding.timelineScrubberSeekbar.getMax();
+        return progress * mBinding.timelineScrubberEventsView.getWidth() / mBinding.timelineScrubberSeekbar.getMax();
+    }
+
+    private boolean isInGap(final int progress) {
+        return mBinding.timelineScrubberEventsView.progressIntersectsWithGap(toThumbPosition(progress)) != null;
+    }
+
+    /**
+     * Gives a light haptic tick when the thumb lands in a gap and was outside any gap before. Both
+     * positions are looked up now, so they are judged by the events currently drawn. The tick is
+     * silenced by setHapticFeedbackEnabled(false) on this view.
+     */
+    private void tickOnGapEntry(final int previousProgress, final int progress) {
+        if (!isInGap(progress) || isInGap(previousProgress)) {
+            return;
+        }
+
+        // An entry too soon after the last tick is dropped, not delayed, since a late tick would
+        // point at the wrong place.
+        final long now = SystemClock.uptimeMillis();
+        if (now - mLastGapTickUptimeMs < MIN_GAP_TICK_INTERVAL_MS) {
+            return;
+        }
+        mLastGapTickUptimeMs = now;
+
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    private void handleGapsFound(final int progress) {
+        final int thumbPosition = toThumbPosition(progress);
 
         BaseLogger.d(String.format("onProgressChanged - thumbPos: %d  progress: %d", thumbPosition, progress));
         // A non-null result is the gap event at that pixel; on null nothing is reported.
